The title bar of the order page's red-packet list knows only two looks, and setTitleStyle jumps between them in one step. In the special style the background stays transparent however far the content moves, so list rows that pass beneath the title would show through its text. Let the host report how far the content has scrolled, and have the special style fade smoothly into the plain look over a distance the host chooses, and back again. The plain style must not react to scrolling, and hosts that never report a scroll position must see exactly today's colours.

Today setTitleStyle is a plain two-way switch. With true it sets common_color_00000000 as the background and common_color_5C6060 as the colour of tvActionCode. With false it sets common_color_FFFFFF and common_color_13C2C2. There is nothing between the two pairs, and the view does not remember which pair it applied last.

That is enough for a title above static content, but a transparent title is normally chosen so that something behind it shows through. Once the content scrolls, its rows can end up behind the title's text. The only remedy a host has now is to call setTitleStyle(false) at some threshold, which turns the bar from transparent to white in a single frame. Whether the order page really lays its list out beneath the title still has to be checked, but the special style makes little sense otherwise.

I want the host to supply only the scroll offset and the distance over which the fade should run, both as Int pixels. The host knows its list and its header, so it is the right place to choose the distance. The view owns the colours, so it is the right place to turn the position into colours. I considered accepting a ready-made Float fraction, but then every host has to clamp it, and a host dividing zero by a zero height would pass NaN. NaN survives coerceIn and makes roundToInt throw. With two Ints the division happens in one place, and I can define what a distance of zero means.

The style and the scroll position are independent inputs, so the view has to keep both. I store mIsSpecialStyle and mScrollRatio, and one private function, applyTitleColors, derives the colours from them. In the plain style it always uses a ratio of 1, so scrolling has no influence there. In the special style it uses the stored ratio. The position is kept even while the plain style is active, so a host that switches to the special style halfway down the list gets the colours that fit that position and not a flash of full transparency. Both fields start at false and 0f, so a host that only ever calls setTitleStyle gets ratio 0 for true and ratio 1 for false.

The background needs some care. The obvious approach is to blend the two background resources with ColorUtils.blendARGB, as I do for the text. Going by its name, common_color_00000000 is transparent black, and blendARGB interpolates red, green and blue along with alpha. Halfway to white it would give 0x7F7F7F7F, a translucent grey, so the bar would look dirty in the middle of the fade. I therefore keep white as the colour and vary only its alpha through ColorUtils.setAlphaComponent. At the two ends I still call setBackgroundResource with the same resources as today, so the settled looks go through the same calls as before.

For the text colour blendARGB is right, because both endpoints appear to be opaque colours and the mixture of the two is what a fade should show. At ratio 0 it returns the first colour and at ratio 1 the second, so tvActionCode ends on exactly the values it gets today. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so there is no new dependency. The rounding of the alpha value comes from kotlin.math.

Take a host that has called setTitleStyle(true) and has scrolled 100 pixels with a fade distance of 200. Under the present lines the background is still common_color_00000000 and the text is still 5C6060, because the view has no way to learn about the offset. Under the new lines the ratio is 0.5, the background is white with alpha 128, since 127.5 rounds up, and the text is 0xFF379191. At offset 300 the ratio is clamped to 1, so the title shows common_color_FFFFFF and 13C2C2, which is the plain look.

The edge cases are mostly about odd scroll values. An overscroll offset such as -40 clamps to ratio 0 and leaves the title transparent. A fade distance of zero or less cannot be divided by sensibly, so I treat it as no fade at all: any positive offset gives the plain look and anything else gives the special one. Scroll callbacks arrive very often, and most of them come after the fade has finished, so I return early when the ratio has not changed and do not touch the background or the text then.

The existing entry point keeps its name and its parameter. OrderSelectCouponActivity registers its click listener on this title through setOnTitleActionClickListener, and that registration is unaffected. The activity would have to forward its list's scroll position before anyone sees the fade, which is a separate step in that file. The comments that describe setTitleStyle as a mere switch between two pairs need to mention the fade as well, because a scrolled title in the special style no longer matches the old wording.

A test should first pin that setTitleStyle(true) and setTitleStyle(false) without any reported offset still give today's two pairs. It should then check the halfway values, the clamping at -40 and at 300, and a distance of 0 with offsets 0 and 1. Two ordering cases matter too: reporting an offset in the plain style changes no colour, and a later setTitleStyle(true) picks that offset up. Scrolling back to offset 0 must restore the transparent background.

@@ -2,7 +2,8 @@
  * Renders the title bar of the order page's red-packet list and passes clicks on its back icon,
  * rules text and exchange-code text to one registered listener. Each click goes through
  * onNoDoubleClickListener and is dropped while no listener is set. setTitleStyle switches the
- * background and the exchange-code text colour between two resource pairs.
+ * background and the exchange-code text colour between two resource pairs; in the special style,
+ * setTitleScrollOffset fades from the special pair to the plain one as the content scrolls.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponOrderSelectListTitleLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
+
+import kotlin.math.roundToInt
 
 /**
  * 订单页红包列表页面标题View
@@ -26,6 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<CouponOrderSelectListTitleLayoutBinding, Unit>(context, attrs, defStyleAttr) {
+
+    private var mIsSpecialStyle = false
+
+    /**
+     * 0 shows the special style untouched, 1 shows it faded completely into the plain style.
+     */
+    private var mScrollRatio = 0f
 
     /**
      * Holds one listener only: a later setOnTitleActionClickListener call replaces the earlier
@@ -62,26 +73,50 @@
 
     /**
      * Only the background and tvActionCode change; ivBack and tvActionRules keep their layout
-     * colours in both styles.
+     * colours in both styles. The special style takes the last reported scroll offset into account.
      */
     fun setTitleStyle(isSpecialStyle: Boolean) {
-        if (isSpecialStyle) {
-            setBackgroundResource(R.color.common_color_00000000)
-            viewBinding.tvActionCode.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_color_5C6060
-                )
+        mIsSpecialStyle = isSpecialStyle
+        applyTitleColors()
+    }
+
+    /**
+     * Reports how far the content has scrolled; both values are in pixels. The special style
+     * looks like the plain one once offset reaches fadeDistance. The plain style never changes.
+     */
+    fun setTitleScrollOffset(offset: Int, fadeDistance: Int) {
+        val ratio = when {
+            fadeDistance > 0 -> (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            offset > 0 -> 1f
+            else -> 0f
+        }
+        if (ratio == mScrollRatio) {
+            return
+        }
+        mScrollRatio = ratio
+        if (mIsSpecialStyle) {
+            applyTitleColors()
+        }
+    }
+
+    private fun applyTitleColors() {
+        val ratio = if (mIsSpecialStyle) mScrollRatio else 1f
+        when (ratio) {
+            0f -> setBackgroundResource(R.color.common_color_00000000)
+            1f -> setBackgroundResource(R.color.common_color_FFFFFF)
+            else -> {
+                // Only alpha varies: blending with transparent black would turn the bar grey.
+                val solidColor = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+                setBackgroundColor(ColorUtils.setAlphaComponent(solidColor, (255 * ratio).roundToInt()))
+            }
+        }
+        viewBinding.tvActionCode.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.common_color_5C6060),
+                ContextCompat.getColor(context, R.color.common_color_13C2C2),
+                ratio
             )
-        } else {
-            setBackgroundResource(R.color.common_color_FFFFFF)
-            viewBinding.tvActionCode.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_color_13C2C2
-                )
-            )
-        }
+        )
     }
 
     /**
